The calendar card hides bad input instead of dealing with it. If the month shown lies outside the allowed range, both arrows stay active and the user can keep moving further away. If the number of weekday labels is not seven, the labels silently stop lining up with the columns, and dates beyond the 42 cells simply vanish.

An out-of-range month should offer only the way back, and one tap should land on the nearest allowed month. A wrong label count or too many dates should fail at once with a message that says what was wrong. Valid input must behave as before.

The calendar takes several arguments that have to agree with each other: a month and its two bounds, a set of weekday labels, and a flat list of dates. At present none of these relationships is checked. When one is broken, the card still draws something that looks plausible, so the mistake shows up as odd behaviour on screen, far from the code that caused it.

The month bounds are the clearest case. Header compares yearMonth with minYearMonth and maxYearMonth by equality only, and the comment above the upper check even admits that a month past the maximum still gets an active next arrow. Take a maxYearMonth of 2024-06, a minYearMonth of 2024-01 and a yearMonth of 2024-09. Today the next arrow is active and reports 2024-10, and every further tap moves one month further out. The bound can no longer stop the user, because equality is never reached in that direction.

I replace the equality tests with <= for the lower bound and >= for the upper one. YearMonth is Comparable, so the operators work directly. With the same values, the next arrow becomes inert, while the previous arrow stays active because 2024-09 is after 2024-01. At the bounds themselves the outcome is the same as today, since both operators include equality.

That alone would still leave the user stepping back through 2024-08 and 2024-07, two more months that the caller has declared out of range. I therefore clamp the reported month: the previous arrow never reports anything later than maxYearMonth, and the next arrow never reports anything earlier than minYearMonth. In the example, one tap on the previous arrow now reports 2024-06 instead of 2024-08. For a month inside the range the clamp does nothing, because a month before yearMonth cannot exceed the maximum, and the mirrored argument holds for the next arrow.

I considered throwing for an out-of-range month as well, but I decide against it. Bounds and current month probably come from stored dates and the clock, so a mismatch can arise at runtime without any programming error, and crashing the screen would be worse than a greyed arrow. The same goes for a minimum that lies after the maximum. With a minimum of 2024-08, a maximum of 2024-07 and a current month of 2024-07, both arrows are now inert, whereas today the previous arrow leads back without limit.

The labels and the date list are different, because their sizes are part of how the grid is built and not something that user data should vary. Each label takes weight 1f, just as each ContentItem does, so the labels only sit over their columns when there are exactly seven of them. Six labels would each take a sixth of the width above columns that take a seventh. CalendarWidget should reject that before it draws anything, and the message should give both the count and the labels themselves. A null label stays legal, because the check looks only at the size of the array.

Content repeats over 6 rows of 7 columns, so a list of 45 dates currently loses its last three entries without a word. I could compute the row count from the list instead, but then a list that is too long would produce an oversized card and the caller's mistake would remain hidden. With the check in place, the same list raises an IllegalArgumentException that reports 42 cells, 45 dates and the first date that has no cell. That date is the most useful clue to where the list went wrong.

The check on the dates belongs in Content and not in CalendarWidget, because Content owns the limit and is public, so a direct call gets the same protection. The number seven is now needed in two functions, so I move both grid dimensions into private constants at file level, which keeps the label check and the grid from drifting apart. Short lists are not errors: the loop already pads a partly filled row with CalendarUiState.Date.Empty and starts no row once the dates are used up. An empty list and a list of exactly 42 both pass.

Some comments have to follow the behaviour. The overview at the top says that the arrows report the neighbouring month, which is no longer always true, and the comment in CalendarWidget says that Header decides by equality alone. I also want the two failures and the out-of-range rule documented on CalendarWidget, since a caller needs to know them. I still have to check that every caller passes seven labels and at most 42 dates, which is probably so for a month view.

Tests should pin the boundaries. For the header, a month at each bound, one inside the range and one on either side of it should show which arrow reacts and which month it reports. For the sizes, six and eight labels should fail while seven pass, and 43 dates should fail while 42 pass. The assertions on failures should look for the counts in the message, because a useful message is half of the purpose here.

@@ -2,7 +2,7 @@
  * Draws a month calendar card in Compose. CalendarWidget stacks three parts: a Header with month
  * arrows, a row of weekday labels, and a Content grid built from a flat list of
  * CalendarUiState.Date. The widget keeps no month state of its own. The arrows only report the
- * neighbouring YearMonth, so the caller must pass back a new yearMonth and dates for the view to
+ * YearMonth to move to, so the caller must pass back a new yearMonth and dates for the view to
  * change. Content lays the list out seven per row, and ContentItem works out each cell's circle,
  * text colour and clickability from its display value, today flag and the selected date.
  */
@@ -135,6 +135,19 @@
     )
 }
 
+// Content draws a fixed grid: one column per weekday and never more than six weeks.
+private const val CALENDAR_COLUMN_COUNT = 7
+private const val CALENDAR_ROW_COUNT = 6
+
+/**
+ * Shows [yearMonth] as a card with month arrows, weekday labels and a grid of [dates].
+ *
+ * A [yearMonth] outside [minYearMonth] and [maxYearMonth] is still drawn. The arrow that leads
+ * further away is then inert, and the other one reports the nearer bound.
+ *
+ * @throws IllegalArgumentException if [daysOfWeek] does not hold one label per column, or if
+ * [dates] holds more entries than the grid has cells.
+ */
 @Composable
 fun CalendarWidget(
     daysOfWeek: Array<String?>,
@@ -148,6 +161,11 @@
     modifier: Modifier = Modifier,
     selectedDate: LocalDate? = null
 ) {
+    // With any other number of labels, the weights below would no longer match the date columns.
+    require(daysOfWeek.size == CALENDAR_COLUMN_COUNT) {
+        "Calendar needs $CALENDAR_COLUMN_COUNT weekday labels but got ${daysOfWeek.size}: " +
+            daysOfWeek.contentToString()
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -155,8 +173,8 @@
             .background(WRTheme.colors.surfaceAccent)
             .padding(16.dp)
     ) {
-        // Header gets the bounds so it can decide, by equality alone, whether each arrow is
-        // active.
+        // Header gets the bounds so it can decide whether each arrow is active, and so it can
+        // lead an out-of-range month back to the nearer bound.
         Header(yearMonth, minYearMonth, maxYearMonth, onPreviousMonthButtonClicked, onNextMonthButtonClicked)
         Row {
             // Each label takes weight 1f, like each ContentItem, so the labels line up over the
@@ -176,9 +194,9 @@
     onNextMonthButtonClicked: (YearMonth) -> Unit
 ) {
     Row {
-        // At the lower bound, the button does nothing and its arrow is grey, but it still takes up
-        // space. This keeps the title centered between two equal slots.
-        if (yearMonth == minYearMonth) {
+        // At or before the lower bound, the button does nothing and its arrow is grey, but it still
+        // takes up space. This keeps the title centered between two equal slots.
+        if (yearMonth <= minYearMonth) {
             IconButton(
                 onClick = {}
             ) {
@@ -186,7 +204,11 @@
             }
         } else {
             IconButton(
-                onClick = { onPreviousMonthButtonClicked.invoke(yearMonth.minusMonths(1)) }
+                onClick = {
+                    // From a month past maxYearMonth, a single tap leads back to that bound.
+                    val previousMonth = yearMonth.minusMonths(1).coerceAtMost(maxYearMonth)
+                    onPreviousMonthButtonClicked.invoke(previousMonth)
+                }
             ) {
                 CalendarAppLambda2()
             }
@@ -200,9 +222,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
-        // This mirrors the lower-bound check above. Because the test is equality, a yearMonth past
-        // maxYearMonth would still get an active next arrow.
-        if (yearMonth == maxYearMonth) {
+        // This mirrors the lower-bound check above, so a yearMonth at or past maxYearMonth gets an
+        // inert next arrow.
+        if (yearMonth >= maxYearMonth) {
             IconButton(
                 onClick = {}
             ) {
@@ -210,7 +232,11 @@
             }
         } else {
             IconButton(
-                onClick = { onNextMonthButtonClicked.invoke(yearMonth.plusMonths(1)) }
+                onClick = {
+                    // From a month before minYearMonth, a single tap leads back to that bound.
+                    val nextMonth = yearMonth.plusMonths(1).coerceAtLeast(minYearMonth)
+                    onNextMonthButtonClicked.invoke(nextMonth)
+                }
             ) {
                 CalendarAppLambda4()
             }
@@ -239,18 +265,22 @@
     onDateClickListener: (CalendarUiState.Date) -> Unit,
     selectedDate: LocalDate? = null
 ) {
+    val cellCount = CALENDAR_ROW_COUNT * CALENDAR_COLUMN_COUNT
+    // Dates past the last cell would be missing from the month without a trace, so a list that is
+    // too long is rejected.
+    require(dates.size <= cellCount) {
+        "Calendar has $cellCount cells but got ${dates.size} dates; " +
+            "the first one without a cell is ${dates[cellCount].date}"
+    }
     Column {
         // This counter is a plain local that restarts at zero on every recomposition. It is shared
         // across all rows, so each cell takes the next list position in reading order.
         var index = 0
-        val rowCount = 6
-        val columnCount = 7
-        // The grid holds at most 6 × 7 = 42 cells, so any dates past index 41 are never shown.
-        repeat(rowCount) {
+        repeat(CALENDAR_ROW_COUNT) {
             // A row is only drawn while dates remain; trailing cells are padded with empty dates
             if (index < dates.size) {
                 Row {
-                    repeat(columnCount) {
+                    repeat(CALENDAR_COLUMN_COUNT) {
                         ContentItem(
                             date = if (index < dates.size) dates[index] else CalendarUiState.Date.Empty,
                             onDateClickListener = onDateClickListener,
